The profile screen shows the user ID as a line such as "ID: 42", but the view model only exposes that finished text. Users who need to quote their ID have to retype it, because the host has no way to get the bare value when the line is tapped. It also cannot tell a real ID from the "ID: --" placeholder. Please let a tap on the ID line hand the bare ID to the host for copying, and let the view know when there is one to copy. The displayed texts must stay the same, and hosts that do not support copying must keep working.

The view model publishes the user ID only as display text. In both the logged-in and the logged-out case, refreshProfile assigns userIdText a string that is either "ID: " followed by the id, or "ID: --" when the id is empty. The id itself is a local value in each branch, and it is gone once the function returns. Nothing in this class that outlives the call holds the bare id.

That matters as soon as someone wants to copy the id. A host that reacts to a tap on the ID line today and wants the shown id from this class could only read userIdText and cut off the prefix. That would tie the host to a display format, and a tap on the placeholder would yield "--" as if it were an id. The missing part belongs here, because this class decides which id is shown and when the placeholder takes its place.

The class already has a pattern for actions that it cannot perform itself. Login and the float settings are lambdas that the host injects, and the view model only decides when to call them. Writing to the clipboard needs a Context and probably some confirmation to the user, so it fits the same pattern. I add actionCopyUserId, which takes the id as a String, and clickUserId, which decides whether to call it. Doing the clipboard work in the view model would bring Android services into a class that so far leaves such work to its host.

I deliberately do not make the new lambda lateinit like its two neighbours. MineFg constructs MineVM with no arguments, and it cannot yet know about a copy action. If the layout were bound to the new tap before the host set the lambda, a lateinit property would throw UninitializedPropertyAccessException. A nullable property that defaults to null makes the tap do nothing instead, so a host that does not support copying keeps working without any change.

The view also needs to know whether the ID line is worth tapping, for instance to show a copy hint only when there is an id. I expose that as hasUserId, a LiveData<Boolean> that starts false. The starting value agrees with the existing rule that the text fields are empty until refreshProfile runs. Comparing userIdText with "ID: --" in the layout would also work, but it would repeat the placeholder in a second place and break silently if that text ever changed.

The bare id, the flag and the text have to agree at all times. If each branch of refreshProfile set all three, a later change could easily update one branch and forget the other. I therefore move the assignment into a private function, showUserId, and have both branches call it with their own id. The expression that builds the text moves over with the same condition and the same two results, so what the user reads does not change. The function sets the bare id and the flag before the text, so an observer that reacts to the new text and reads the flag already finds the matching value.

Take a logged-in user whose uid is 42. Under the present code userIdText becomes "ID: 42" and no field of this class holds the bare id. With the change the text is still "ID: 42", hasUserId becomes true, and clickUserId passes "42" to the host without the prefix. With an empty uid the text is "ID: --" both before and after. In that case hasUserId is false and a tap never reaches the host.

The logged-out branch needs a decision, because it shows a stored id next to the login prompt when one exists. I let that id be copied as well. It is already on the screen, and someone who cannot log in may be exactly the person who has to quote it. The rule is then simple: whatever real id is displayed can be copied, whatever the login state. If the user logs out and refreshProfile finds no stored id, the remembered value is replaced by an empty string, so an earlier id cannot be handed out by mistake.

One small difference between the checks is intentional. The text uses isNotEmpty, and I keep that because the displayed strings must not change. For the flag and the tap I test for blank instead. If an id of only spaces ever reached this point, the line would look empty after the prefix, and copying spaces would help nobody. Such a value is therefore displayed as it is today but is not offered for copying.

Two things remain for the host side. The layout has to bind the ID line to clickUserId, and the fragment has to set actionCopyUserId to something that fills the clipboard. Until both are done, users see no difference. The header comment also needs an update: it says that refreshProfile fills both LiveData fields, which is no longer the whole story once hasUserId exists, and its list of taps leaves out the new one.

Tests should pin down the values for each state. With uid 42, the text should be "ID: 42", the flag true, and the lambda should be called once with "42". With no id, the text should be "ID: --", the flag false, and the lambda should not be called. The logged-out branch with a stored id deserves its own case, and so does a refresh from a real id to none. A last test should call clickUserId with no lambda set and check that nothing is thrown. BasicUtil probably needs a stub or some prepared state for these tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: it holds the nickname and ID text that the view observes, builds the
- * fixed menu, and routes avatar, VIP and menu taps either to screens or to lambdas that the host
- * injects. refreshProfile fills both LiveData fields from the login state, so it has to run again
- * whenever that state may have changed. The float entry and the logged-out avatar tap go through
- * the injected lambdas rather than opening a screen directly.
+ * fixed menu, and routes avatar, ID, VIP and menu taps either to screens or to lambdas that the
+ * host injects. refreshProfile fills all LiveData fields from the login state, so it has to run
+ * again whenever that state may have changed. The float entry, the logged-out avatar tap and the
+ * tap that copies the user id go through the injected lambdas rather than opening a screen
+ * directly.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -30,16 +31,38 @@
     val nickname = MutableLiveData("")
     val userIdText = MutableLiveData("")
 
+    /**
+     * Tells the view whether userIdText shows a real id that a tap can copy. It is false for the
+     * "ID: --" placeholder, and also until refreshProfile runs.
+     */
+    val hasUserId = MutableLiveData(false)
+
+    // The id behind userIdText without its "ID: " prefix, or empty when there is none.
+    private var shownUserId = ""
+
     /** 未登录时点击头像的登录回调，需在使用前注入 */
     lateinit var actionLogin: () -> Unit
 
     /** 悬浮窗设置回调，需在使用前注入 */
     lateinit var actionFloatSettings: () -> Unit
 
+    /**
+     * 复制用户 ID 的回调，参数为不含前缀的 ID。
+     * 可选：未注入时点击用户 ID 不做任何处理
+     */
+    var actionCopyUserId: ((String) -> Unit)? = null
+
     fun clickAvatar() {
         // Logged-in users get no action, so only a logged-out tap reaches the login callback.
         if (BasicUtil.isLogin()) return
         actionLogin.invoke()
+    }
+
+    /** 点击用户 ID：把当前展示的 ID 交给宿主复制，未登录但有 ID 时同样可用 */
+    fun clickUserId() {
+        // The "ID: --" placeholder is not an id, so a tap on it never reaches the callback.
+        if (shownUserId.isBlank()) return
+        actionCopyUserId?.invoke(shownUserId)
     }
 
     fun clickVip() {
@@ -87,12 +110,23 @@
             nickname.value = name.ifBlank {
                 if (uid.isNotEmpty()) "VoiceUser_$uid" else "VoiceUser"
             }
-            userIdText.value = if (uid.isNotEmpty()) "ID: $uid" else "ID: --"
+            showUserId(uid)
         } else {
             // Even when logged out, a stored id is still shown next to the login prompt.
             val id = BasicUtil.getUserId().orEmpty()
             nickname.value = "点击登录"
-            userIdText.value = if (id.isNotEmpty()) "ID: $id" else "ID: --"
+            showUserId(id)
         }
     }
+
+    /**
+     * Updates the bare id, the flag and the text together, so that a tap always copies the id that
+     * is on screen. The text comes last, so its observers already find the matching flag.
+     */
+    private fun showUserId(id: String) {
+        shownUserId = id
+        // An id of only spaces is still displayed as it is, but it is not worth copying.
+        hasUserId.value = id.isNotBlank()
+        userIdText.value = if (id.isNotEmpty()) "ID: $id" else "ID: --"
+    }
 }
